When the news feed has already loaded some pages and the request for the next page fails, the whole list disappears and the full error view takes its place. The reader loses every article that was on screen, and their place in the feed, over a failure that only concerns the articles still to come. A host should be able to opt in to keeping the loaded news visible in that case, and to be told about the failure together with a way to retry it. Hosts that do not opt in, and failures with nothing loaded, should behave as they do today.

The WithError branch of onViewStateChanged treats every error the same way. It hides rvNewsList, shows vNewsError and calls clearItems(), which empties the adapter. That is right when the first page fails, because there is nothing else to show. It is wrong when the reader has scrolled through several pages and only the next one fails, since the articles already on screen are still valid.

The cause is that the view keeps no record of why it is waiting for data. The scroll listener's onLoadMore posts a call to the host's onLoadMore callback and then forgets about it. When an error state arrives later, nothing in the branch can tell a failed later page from a failed first load or a failed search, so it can only pick the most drastic response.

Take a feed where page 0 brought 10 items and page 1 brought 10 more. The reader reaches the bottom, the host is asked for page 2, and that request fails. With the present lines the 20 articles are cleared and the error view fills the space. With the new lines, and a host that has opted in, loadedItemCount is 20 and isLoadMorePending is true, so the list stays visible with its 20 articles and the host's callback runs.

Now take a first load that fails. loadedItemCount is 0 and no load-more request has been marked, so the new condition is false even for a host that has opted in. The branch goes on to hide the list, show the error view and clear the adapter, as it does now. Both examples belong in tests, because together they fix the boundary between the two behaviours.

For the opt-in I prefer a nullable callback, onLoadMoreFailed, to a Boolean parameter on setupNewsListView. With a Boolean, a host could ask to keep the list and never learn that the request failed, which would leave the reader with a feed that silently stops. Here, setting the callback is the opt-in, so the list is only kept when someone is there to report the failure. It also matches the way onLoadMore and the scroll callbacks already work.

It also leaves existing hosts alone. The signature of setupNewsListView does not change, and the fragment that passes it three positional arguments and then sets a loading count of 5 needs no update. As long as a host leaves onLoadMoreFailed null, the condition is false and the full error view appears as before.

The loaded count alone is not enough to decide. A host that offers search could start a new query while old results are still listed, and if that query fails, keeping the old results would be misleading. That is why the view also needs isLoadMorePending, which is set only when the scroll listener really calls the host or when the host runs the retry it was handed. If onLoadMore is null, no request goes out and the flag stays false. The flag is set before the callback is invoked, because a host may push its result from inside that call.

The flag has to be dropped at the right moments too. A page of data resets it, because the request has been answered, and clearItems() resets it together with the count. A host that calls clearItems() before a replacement request therefore gets the full error view if that request fails. What remains ambiguous is a replacement request started while a load-more is outstanding, without clearing first. Its failure would be read as a load-more failure, and calling clearItems() beforehand is the way to avoid that.

Counting needs care because the paginated branch clears at once but posts adapter.addItems(items). If I counted inside the post, an error pushed before the post runs would see too few articles, or none. Counting right after the optional clear avoids this: a page 0 with 10 items gives a count of 10 immediately, and a following page with 5 items gives 15. I keep the count in the view instead of reading the adapter's itemCount, since that number probably also covers rows such as a header or loading placeholders.

The callback receives a retry function, or null when the error model has no onRetry. Passing error.onRetry straight through would nearly work, but a second failure after a retry would then arrive with the flag down and wipe the list after all. The function handed to the host therefore raises isLoadMorePending again before it runs the original action. I also lower the flag before invoking the callback, so a host that retries immediately from inside it does not have its new mark overwritten.

Endless scrolling needs no extra work after a failure. The listener already calls resetState() as soon as it has posted the host callback, so it does not wait for a successful page before it resets. Further scrolling can probably ask for more again, even if the host never offers the retry. I do not block such requests after a failure, because a reader who dismisses the host's message would then be stuck until the next refresh.

Keeping the list also means tidying it. If the host pushed Loading for the next page, showLoader() has run, so the kept list must call hideLoader() or the placeholders would stay under the articles. It still has to be checked that showLoader() leaves the existing items in the adapter. If it replaces them, a host that pushes Loading for later pages would lose its articles before the error even arrives, and this view could not bring them back.

The Loading and paginated branches already repeat the same four visibility calls, and the kept list would need them a third time. I move them into a small showNewsList() helper that all three places use, so the list pane is defined once. The cast of errorModel also moves to the top of the error branch, since both outcomes need the model. A model of the wrong type still fails the cast, only now before any pane has changed.

A test should pin down four more cases beside the two examples. With onLoadMoreFailed unset, an error after a load-more request still clears the list. With it set, a failed retry keeps the articles a second time. Calling clearItems() between the request and the error brings back the full error view. An error without onRetry reaches the host with a null argument while the list stays. The comment at the top of the file also has to mention the exception, because it describes the error view as something the state alone decides.

@@ -3,8 +3,10 @@
  * with an optional retry button, or nothing, driven by the ViewState pushed into
  * onViewStateChanged. The lateinit views are bound in onViewInflated, so setupNewsListView must
  * run after inflation to attach the adapter and, optionally, endless scrolling. Paged data
- * replaces the list when pageIndex is 0 and is appended otherwise. Clicks and scroll events reach
- * the host only through the nullable callback properties.
+ * replaces the list when pageIndex is 0 and is appended otherwise. An error that follows a
+ * load-more request keeps the list instead of showing the error view, provided that the host has
+ * set onLoadMoreFailed. Clicks, scroll events and load-more failures reach the host only through
+ * the nullable callback properties.
  */
 package id.co.brasaren.base.layout.coin.news
 
@@ -43,8 +45,26 @@
   var onNewsTickerClicked: ((NewsModel, Int, String) -> Unit)? = null
 
   var onLoadMore: (() -> Unit)? = null
+
+  /**
+   * When set, an error that follows a load-more request leaves the loaded news on screen and is
+   * reported here in place of the error view. The argument repeats the failed request, or is null
+   * when the error has no retry action. Call clearItems before a request that replaces the list,
+   * so that its failure is not taken for a load-more failure.
+   */
+  var onLoadMoreFailed: ((retry: (() -> Unit)?) -> Unit)? = null
   var onScrolledUp: (() -> Unit)? = null
   var onScrolledDown: (() -> Unit)? = null
+
+  /**
+   * Number of news items received since the last clear, without header or loader rows.
+   */
+  private var loadedItemCount = 0
+
+  /**
+   * True from the moment the host is asked for more news until that request is answered.
+   */
+  private var isLoadMorePending = false
 
   override fun viewLayout(): Int {
     return R.layout.component_news_listview
@@ -85,7 +105,11 @@
           // The host callback is posted to the next frame, while resetState runs at once.
           override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             view.post {
-              this@NewsListView.onLoadMore?.invoke()
+              // Marked before the call, as the host may push its result from inside it.
+              this@NewsListView.onLoadMore?.let { loadMore ->
+                isLoadMorePending = true
+                loadMore.invoke()
+              }
             }
             resetState()
           }
@@ -114,19 +138,11 @@
   override fun onViewStateChanged(state: ViewState) {
     when (state) {
       is ViewState.Loading -> {
-        ViewUtils.visible(rvNewsList)
-        ViewUtils.gone(vEmptyResult)
-        ViewUtils.gone(vNewsError)
-        ViewUtils.gone(btnNewsTryAgain)
-
+        showNewsList()
         adapter.showLoader()
       }
       is ViewState.WithPaginatedData<*> -> {
-        ViewUtils.visible(rvNewsList)
-        ViewUtils.gone(vEmptyResult)
-        ViewUtils.gone(vNewsError)
-        ViewUtils.gone(btnNewsTryAgain)
-
+        showNewsList()
         adapter.hideLoader()
 
         val pageIndex = state.paginatedData.pageIndex
@@ -135,6 +151,9 @@
         // 2 adds its items after the ones already shown. The clear runs at once, but the add is
         // posted, so it lands after it.
         if (pageIndex == 0) clearItems()
+        // Counted here and not in the post, so that an error pushed before it runs sees them.
+        loadedItemCount += items.size
+        isLoadMorePending = false
         post {
           adapter.addItems(items)
         }
@@ -148,15 +167,22 @@
         clearItems()
       }
       is ViewState.WithError<*> -> {
+        // Expects the error model to be a NewsViewError.NewsErrorModel; any other type fails this
+        // cast.
+        val error = state.error.errorModel as NewsViewError.NewsErrorModel
+
+        val loadMoreFailed = onLoadMoreFailed
+        if (loadMoreFailed != null && isLoadMorePending && loadedItemCount > 0) {
+          keepItemsOnError(error, loadMoreFailed)
+          return
+        }
+
         ViewUtils.gone(rvNewsList)
         ViewUtils.gone(vEmptyResult)
         ViewUtils.visible(vNewsError)
 
         clearItems()
 
-        // Expects the error model to be a NewsViewError.NewsErrorModel; any other type fails this
-        // cast.
-        val error = state.error.errorModel as NewsViewError.NewsErrorModel
         ivNewsErrorIcon.setImageResource(error.icon)
         tvNewsErrorTitle.setText(error.title)
         tvNewsErrorDesc.setText(error.desc)
@@ -181,7 +207,37 @@
     }
   }
 
+  private fun showNewsList() {
+    ViewUtils.visible(rvNewsList)
+    ViewUtils.gone(vEmptyResult)
+    ViewUtils.gone(vNewsError)
+    ViewUtils.gone(btnNewsTryAgain)
+  }
+
+  /**
+   * Leaves the loaded news on screen and hands the failure to the host.
+   */
+  private fun keepItemsOnError(
+    error: NewsViewError.NewsErrorModel,
+    loadMoreFailed: (retry: (() -> Unit)?) -> Unit
+  ) {
+    showNewsList()
+    adapter.hideLoader()
+    isLoadMorePending = false
+
+    // A retry is a load-more request too, so a second failure also keeps the news.
+    val retry: (() -> Unit)? = error.onRetry?.let { onRetry ->
+      {
+        isLoadMorePending = true
+        onRetry.invoke()
+      }
+    }
+    loadMoreFailed.invoke(retry)
+  }
+
   fun clearItems() {
+    loadedItemCount = 0
+    isLoadMorePending = false
     adapter.clear()
   }
 }
